RadioInfoContent hands twenty same-typed content slots plus six more values to showScreenLayout purely by position, and the same order is written out three times: the field declarations, the constructor's parameter list and the forwarding call in invoke. Today those are one declaration per block with blank lines, one single very long parameter line, 26 blank-separated assignments and one very long call line, so checking the three against each other is slow and error-prone. The order should be laid out the same visible way in all three places, so a swapped slot shows up at a glance. Nothing callers build or receive may change.

The class stores every argument of one showScreenLayout call except the composer and the changed value, and replays them from invoke. Its whole correctness rests on order. Twenty of the captured values are Function2, four are int, and the comments already warn that swapping two of either kind still compiles. The only protection against such a swap is a reader comparing the lists by eye.

That comparison is harder than it needs to be. The same sequence of 26 names appears in three shapes. The fields are declared one per statement, each followed by a blank line, so the twenty content slots alone fill 39 lines. The constructor signature is a single line holding all 26 typed parameters. The constructor body repeats the 26 assignments, again separated by blank lines, 51 lines in total. The call in invoke is one more single line, with every name qualified by this. None of these shapes lines up with any other, so checking that stepContent9 sits in the same position everywhere means counting commas on two very long lines and counting statements in two tall blocks.

What I want is one grouping used in all three places: the four named slots titleContent, bodyContent, footerContent and buttonContent together; stepContent1 to stepContent8; stepContent9 to stepContent16; then viewModel, dismiss and the four ints index, count, flags, seed. With that grouping the field declarations become three Function2 declaration lines plus one int declaration line, the constructor parameter list wraps into four lines along the same boundaries, the assignments fall into blank-separated groups along those boundaries, and the invoke call wraps the same way. A reader can then line the rows up and compare eight names against eight names rather than twenty-six against twenty-six.

Java allows several declarators in one field declaration, and public final Function2 stepContent1, stepContent2, … declares exactly the same public final fields as twenty separate statements. Each field keeps its name, type, visibility and finality, so any other code that reads stepContent5 or index directly still compiles. The Javadoc above the first group now covers the group as a whole rather than only titleContent; its text about titleContent being first and stepContent16 twentieth stays true, and I extend it with one sentence saying that the rows of the declarations, the constructor parameters and the forwarding call share the same grouping, so the next maintainer keeps them aligned.

The int fields get the same treatment: index, count, flags and seed become one declaration. The comment above them already names them in that order, so it stays accurate and now reads directly against the line below it. viewModel and dismiss keep their own declarations, because each carries its own comment about what is and is not fixed, and folding them into a group would separate the comment from the field it describes.

For the constructor, the parameter list keeps exactly the same types and order; only the line breaks change, with continuation lines indented two extra levels. Since the arity and types are untouched, the one known caller, ScreenLayoutGroup building a RadioInfoContent inside scope.updateScope with casts to Function2 for logo, name, website and so on, compiles and gets the same object. The comment about all twenty slots being Function2 and swaps still compiling stays true and still applies.

In the constructor body the assignments stay one per line, which is the plain Java style the file uses, but the blank line between every pair goes away and blank lines remain only between the groups. The leading comment that no argument is checked for null stays where it is and stays true, because no check is introduced.

In invoke I drop the this. qualifiers from the forwarding call. The method's parameters are named composer and changed, and neither shadows a field, so every bare name resolves to the same field as before. The call then wraps into the same four rows, with the two casts at the end of the last row. The comment above it stays accurate: the result is still returned unchanged and both casts are still evaluated as part of the argument list before showScreenLayout runs.

I considered replacing the sixteen stepContent fields with an array. It would remove the most repetition, but the fields are public and named, other code may read them, and showScreenLayout takes the sixteen slots as separate parameters, so the array would have to be unpacked again at the call and the constructor would still need sixteen parameters to stay compatible with its caller. Keeping a public array next to the named fields would add duplication instead of removing it. The layout-only approach removes the noise without touching any contract.

I also considered leaving the fields alone and only wrapping the two long lines. That would help the call but leave the declaration block and the assignment block in a shape that still cannot be read against the call row by row, so the duplicate order would remain three differently shaped copies.

Behaviour does not change for any input. Take an instance built with some slots, a RadioTheme, a MutableState, and index 2, count 5, flags 0, seed 7. Today invoke passes the twenty slots, the theme, the state, then 2, 5, 0, 7, then the composer and the changed value. After the change it passes the same references and the same 2, 5, 0, 7 in the same positions, because the argument expressions name the same fields in the same order. With changed given as Integer.valueOf(0) both versions forward it; with a boxed Long both versions throw ClassCastException at the cast, exactly as the method comment states.

A second case: a null stepContent3. Today it is stored and forwarded as null; afterwards it is stored by the same assignment and forwarded by the same argument position, so showScreenLayout sees the same null in third step position.

A test should pin down positional forwarding, since that is what the regrouping must not disturb: build an instance with twenty distinct Function2 markers and four distinct ints, call invoke against a recording stand-in for showScreenLayout, and assert each marker arrives in its own position. It should also keep asserting that a non-Integer changed value throws before any drawing, and that the public fields read back the exact references given to the constructor.

The edge worth watching while reshaping is the boundary between rows: stepContent8 must close the second row and stepContent9 open the third in the declarations, the parameters, the assignments and the call alike. I check each boundary by eye after regrouping, which is precisely the comparison the new layout is meant to make easy.

@@ -20,47 +20,14 @@
 
     /**
      * Slots are passed by position: titleContent must stay the first argument to showScreenLayout
-     * and stepContent16 the twentieth.
+     * and stepContent16 the twentieth. These declarations, the constructor parameters and the
+     * forwarding call in invoke share the same row grouping, so compare them row by row.
      */
-    public final Function2 titleContent;
+    public final Function2 titleContent, bodyContent, footerContent, buttonContent;
 
-    public final Function2 bodyContent;
+    public final Function2 stepContent1, stepContent2, stepContent3, stepContent4, stepContent5, stepContent6, stepContent7, stepContent8;
 
-    public final Function2 footerContent;
-
-    public final Function2 buttonContent;
-
-    public final Function2 stepContent1;
-
-    public final Function2 stepContent2;
-
-    public final Function2 stepContent3;
-
-    public final Function2 stepContent4;
-
-    public final Function2 stepContent5;
-
-    public final Function2 stepContent6;
-
-    public final Function2 stepContent7;
-
-    public final Function2 stepContent8;
-
-    public final Function2 stepContent9;
-
-    public final Function2 stepContent10;
-
-    public final Function2 stepContent11;
-
-    public final Function2 stepContent12;
-
-    public final Function2 stepContent13;
-
-    public final Function2 stepContent14;
-
-    public final Function2 stepContent15;
-
-    public final Function2 stepContent16;
+    public final Function2 stepContent9, stepContent10, stepContent11, stepContent12, stepContent13, stepContent14, stepContent15, stepContent16;
 
     /**
      * This is only a reference, so the same RadioTheme object reaches showScreenLayout on every
@@ -78,71 +45,46 @@
      * These four ints are the last arguments before the composer, in the order index, count,
      * flags, seed. All of them are ints, so swapping two still compiles.
      */
-    public final int index;
-
-    public final int count;
-
-    public final int flags;
-
-    public final int seed;
+    public final int index, count, flags, seed;
 
     /**
      * All twenty content slots have type Function2, so swapping two of them here or in the forwarding
      * call still compiles. Keep the order identical to showScreenLayout.
      */
-    public RadioInfoContent(Function2 titleContent, Function2 bodyContent, Function2 footerContent, Function2 buttonContent, Function2 stepContent1, Function2 stepContent2, Function2 stepContent3, Function2 stepContent4, Function2 stepContent5, Function2 stepContent6, Function2 stepContent7, Function2 stepContent8, Function2 stepContent9, Function2 stepContent10, Function2 stepContent11, Function2 stepContent12, Function2 stepContent13, Function2 stepContent14, Function2 stepContent15, Function2 stepContent16, RadioTheme viewModel, MutableState dismiss, int index, int count, int flags, int seed) {
+    public RadioInfoContent(Function2 titleContent, Function2 bodyContent, Function2 footerContent, Function2 buttonContent,
+            Function2 stepContent1, Function2 stepContent2, Function2 stepContent3, Function2 stepContent4, Function2 stepContent5, Function2 stepContent6, Function2 stepContent7, Function2 stepContent8,
+            Function2 stepContent9, Function2 stepContent10, Function2 stepContent11, Function2 stepContent12, Function2 stepContent13, Function2 stepContent14, Function2 stepContent15, Function2 stepContent16,
+            RadioTheme viewModel, MutableState dismiss, int index, int count, int flags, int seed) {
 
         // No argument is checked for null here. A null slot is stored and forwarded as it is.
         this.titleContent = titleContent;
-
         this.bodyContent = bodyContent;
-
         this.footerContent = footerContent;
-
         this.buttonContent = buttonContent;
 
         this.stepContent1 = stepContent1;
-
         this.stepContent2 = stepContent2;
-
         this.stepContent3 = stepContent3;
-
         this.stepContent4 = stepContent4;
-
         this.stepContent5 = stepContent5;
-
         this.stepContent6 = stepContent6;
-
         this.stepContent7 = stepContent7;
-
         this.stepContent8 = stepContent8;
 
         this.stepContent9 = stepContent9;
-
         this.stepContent10 = stepContent10;
-
         this.stepContent11 = stepContent11;
-
         this.stepContent12 = stepContent12;
-
         this.stepContent13 = stepContent13;
-
         this.stepContent14 = stepContent14;
-
         this.stepContent15 = stepContent15;
-
         this.stepContent16 = stepContent16;
 
         this.viewModel = viewModel;
-
         this.dismiss = dismiss;
-
         this.index = index;
-
         this.count = count;
-
         this.flags = flags;
-
         this.seed = seed;
     }
 
@@ -154,6 +96,9 @@
 
         // Returns showScreenLayout's result unchanged. Both casts run before the call, so an
         // argument of the wrong type throws before anything is drawn.
-        return RadioInfoComposeKt.showScreenLayout(this.titleContent, this.bodyContent, this.footerContent, this.buttonContent, this.stepContent1, this.stepContent2, this.stepContent3, this.stepContent4, this.stepContent5, this.stepContent6, this.stepContent7, this.stepContent8, this.stepContent9, this.stepContent10, this.stepContent11, this.stepContent12, this.stepContent13, this.stepContent14, this.stepContent15, this.stepContent16, this.viewModel, this.dismiss, this.index, this.count, this.flags, this.seed, (Composer) composer, (Integer) changed);
+        return RadioInfoComposeKt.showScreenLayout(titleContent, bodyContent, footerContent, buttonContent,
+                stepContent1, stepContent2, stepContent3, stepContent4, stepContent5, stepContent6, stepContent7, stepContent8,
+                stepContent9, stepContent10, stepContent11, stepContent12, stepContent13, stepContent14, stepContent15, stepContent16,
+                viewModel, dismiss, index, count, flags, seed, (Composer) composer, (Integer) changed);
     }
 }
